Placing an order on the upgrade screen does not stick to the pay type it was started with. If the user switches between WeChat and Alipay while the order request is still in flight, the server's reply is parsed as the other kind and the payment fails, even though an order was created. A pay type from the server's list that is neither WeChat nor Alipay sends a request the screen cannot finish, and the loading overlay stays up. A WeChat retry goes through whatever is selected at that moment. Each order should be paid the way it was started.

The charge button calls queryAlipayStatus, which reads the shared paytype field three times. It reads it before the request to decide whether WeChat must be installed. It passes it to getPrepayid so the server knows which kind of order to build. It reads it again inside onResponse to choose between the WeChat branch and the Alipay branch. A comment in that callback already admits that this last read happens at response time, so a change made while the request is in flight changes which branch parses the reply.

paytype is written from several places: the row clicks on rl_weixin and rl_alipay, the radio group listener, and the item click on the pay-type list built in initData. None of them is disabled while a request is out. A user who taps charge and then touches the other payment method before the reply arrives therefore changes the value that onResponse will read.

Take an example. WeChat is selected, so paytype is 0. The user taps charge, and the request goes out with 0, so the server prepares a WeChat order. Before the reply lands, the user taps the Alipay row, and paytype becomes 1. The reply has code "000", and onResponse now takes the Alipay branch. It calls obj.getString("orderInfo") on data that holds a WeChat object. That throws, and the catch shows "支付失败". The WeChat order already exists on the server but can never be paid from this attempt. The opposite switch fails in the same way: dataJson.getString("object") throws on an Alipay reply.

There is a second gap in the same method. The pay-type list sets paytype to the entry's getType() value, and initData maps any type other than 0 to the second icon, so it plainly allows for other values. If such an entry is selected, say with type 2, the WeChat check is skipped and the request is sent with 2. If the server answers "000", neither paytype == 0 nor paytype == 1 matches. No branch runs, and closeProgressHUD is never called on that path. The overlay stays up, and nothing tells the user what happened. The only later close is in onRestart, which does not run because no payment app was opened.

The third gap is the retry. WxPayReceiver reacts to "wxretry" by calling queryAlipayStatus again, which picks up whatever paytype holds at that moment. That broadcast probably comes from the WeChat result screen, so the retry is meant to be a WeChat payment. If the user has meanwhile touched the Alipay row, the "retry" quietly becomes an Alipay order.

All three problems have one cause: the pay type is treated as live screen state rather than as a property of the order. My fix is to give queryAlipayStatus a final int parameter, payType, that the caller supplies once. Every read inside the method, including the one in the anonymous callback, uses that parameter instead of the field. Because the parameter is final and captured by the callback, nothing the user taps afterwards can change it. The charge button passes the current paytype, which keeps today's behaviour for the normal case. onLoginAgainSuccess passes the same payType back in, so a re-login restarts the same order and not whatever is selected by then. The "wxretry" branch passes 0, so a WeChat retry stays a WeChat payment.

I considered simpler options that the code suggests. I could copy paytype into a local final variable at the top of queryAlipayStatus. That fixes the in-flight race, but the retry would still read the field, and so would the re-login path, which re-enters the method. I could also lock the radios and lists while the HUD is showing. That would leave the WeChat retry wrong and spread the fix over every place that writes paytype. A parameter puts the decision at each entry point, where the intent is known. The method is private, and the other callers reach this screen only through an Intent, so the signature change does not leak out.

For the unsupported type, I reject it before anything is sent. The method gains a first check: if payType is neither 0 nor 1, it shows "请选择支付方式" and returns, the same way the other checks toast and return. That is better than adding an else branch in onResponse. An order the client cannot complete should not be created on the server at all, and the check also closes the stuck-HUD path. Since payType can no longer change after that check, the two branches in onResponse cover every value that gets through, and no fallback branch is needed there.

Under the new code, the first example plays out differently. The order starts with payType 0, the user switches to Alipay, the reply arrives, and the WeChat branch still parses it and calls api.sendReq. The on-screen selection shows Alipay, but that only affects the next tap on charge. In the second example, with a list entry of type 2, the user gets the "请选择支付方式" toast, no request goes out, and no HUD is shown, because the check runs before showProgressHUD.

Some edge cases need thought. A WeChat retry now checks isWXAppInstalled even when the field says Alipay. That is correct, since the retry is a WeChat payment. The package and account for a retry are still read fresh, as before. Only the pay type is pinned, and I say so in the receiver's comment. The onCheckedChanged and row-click handlers keep writing paytype exactly as now, and so do the initData defaults. The field stays the source for the next order, so nothing about the initial default from the server changes. The Alipay thread and mHandler do not read paytype at all, so they need no change.

Several comments have to change with the code. The response-time comment in onResponse becomes false and is rewritten to say that the branch follows the pay type the order was placed with. The comment listing the checks gains the new first check. The re-login comment and the retry comment are reworded to say which pay type they reuse. The btn_charge case gets a short note that the pay type is fixed there.

A test should pin down four things. A WeChat reply that arrives after paytype has flipped to 1 still reaches the WeChat branch. Type 2 results in no call to getPrepayid and a toast, with no HUD left showing. A "wxretry" broadcast issues a request with pay type 0 whatever the field holds. onLoginAgainSuccess resends with the original pay type.

@@ -210,7 +210,8 @@
                 finish();
                 break;
             case R.id.btn_charge:
-                queryAlipayStatus();
+                // The pay type is fixed here, when the order starts, and travels with the request.
+                queryAlipayStatus(paytype);
                 break;
             case R.id.rl_weixin:
                 // The row click sets paytype and both radios together, keeping the visible choice
@@ -353,10 +354,17 @@
         });
     }
 
-    private void queryAlipayStatus() {  //充值（微信或支付宝）
-        // The checks run in order: WeChat installed (only when paying by WeChat), a package
-        // selected, then a stored account. The first failure shows a toast and sends no request.
-        if (paytype == 0) {
+    private void queryAlipayStatus(final int payType) {  //充值（微信或支付宝）
+        // payType is the pay type this order is placed with. It is taken once by the caller, so
+        // later taps on the radios or the pay-type list do not affect an order already under way.
+        // The checks run in order: a pay type this screen can complete (0 or 1), WeChat installed
+        // (only when paying by WeChat), a package selected, then a stored account. The first
+        // failure shows a toast and sends no request.
+        if (payType != 0 && payType != 1) {
+            ToastUtils.show(ctx, "请选择支付方式");
+            return;
+        }
+        if (payType == 0) {
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(ctx, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                 return;
@@ -378,7 +386,7 @@
         String total_amount = "" + money;//充值金额
         String title = vipChargeAdapter.getSel().getContent();//商品标题
         String body = "在android端下单花费" + money + "元" + title;//商品内容
-        loginService.getPrepayid(total_amount, title, body, paytype, account.getPhone(), new ICStringCallback(ctx) {
+        loginService.getPrepayid(total_amount, title, body, payType, account.getPhone(), new ICStringCallback(ctx) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
@@ -388,9 +396,9 @@
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
-                // After the callback reports a successful re-login, the whole payment starts over,
-                // including every check above.
-                queryAlipayStatus();
+                // After the callback reports a successful re-login, the whole payment starts over
+                // with the same pay type, including every check above.
+                queryAlipayStatus(payType);
             }
 
             @Override
@@ -402,9 +410,9 @@
                     // Only code "000" counts as success. Any other code shows the server's msg
                     // text.
                     if (jsonObject.getString("code").equals("000")) {
-                        // Reads the current paytype at response time, so a change made while the
-                        // request is in flight changes which branch parses the reply.
-                        if (paytype == 0) {
+                        // Uses the pay type the order was placed with, so a change made while the
+                        // request is in flight cannot send the reply to the wrong parser.
+                        if (payType == 0) {
                             String back = jsonObject.getString("data");
                             JSONObject dataJson = new JSONObject(back);
 
@@ -433,7 +441,7 @@
                                 closeProgressHUD();
                                 ToastUtils.show(ctx, dataJson.optString("description"));
                             }
-                        } else if (paytype == 1) {   //支付宝
+                        } else if (payType == 1) {   //支付宝
                             String back = jsonObject.getString("data");
                             JSONObject obj = new JSONObject(back);
                             final String orderInfo = obj.getString("orderInfo");
@@ -534,9 +542,9 @@
                     }
                 });
             } else if ("wxretry".equals(intent.getAction())) {
-                // A retry reissues the whole payment with the current paytype, package and
-                // account.
-                queryAlipayStatus();
+                // The retry comes from the WeChat flow, so it reissues the payment as a WeChat
+                // order, whatever pay type is selected now, with the current package and account.
+                queryAlipayStatus(0);
             }
         }
     }
